The two ShouldBlockCall tests repeat the same setup word for word: each points Utils.context at the test context and builds empty day and preference settings. Each also declares a null name and date and digs the Action out of the result by hand. The in-memory settings class repeats itself too, with the same check-then-remove-then-put pattern in every writer and a hand-rolled key enumeration. This makes new cases tedious and easy to get subtly wrong. Each test should state only its number, block list, exclusions and expected Action, and the fake settings should behave exactly as today with less repeated code.

Today test1800_1 and test1800_3 share almost all of their bodies. Each sets Utils.context from getContext(), declares a null incomingName and a null dateTime, and creates two TestSettings instances for daysBlocked and preferences that are never filled. Each then calls Phone.ShouldBlockCall with all seven arguments and reads .Action off the result. The only things that differ are the incoming number, the entries put into numbersToBlock and exclusions, and the expected action code. A third case would copy the same block again. The header comment says every test in the class follows this shape: block list and exclusions filled, days and preferences empty, null name and date. So the shared part is a fixed rule of the class, not a coincidence.

I want one private helper on the test class that holds that fixed part. It takes the block list, the exclusions and the incoming number, sets Utils.context, builds the two empty settings, passes a null name and date, and returns the Action. I call it actionFor. It keeps typed locals for the name and the date rather than passing bare null literals. That way the call resolves to the same ShouldBlockCall overload the tests reach today, even if Phone probably has more than one method of that name. The tests declare throws Throwable, and I do not know which checked exceptions ShouldBlockCall declares, so the helper declares throws Throwable too.

I considered moving the context assignment into setUp instead. It belongs next to the call that needs it, though, and keeping it in the helper means a test can never reach ShouldBlockCall without it. I also considered a helper that takes arrays of block and exclusion keys. That would hide the putInt calls, and those calls carry the explanatory comments about what each case exercises, so I keep them visible in the tests.

The assertions must not get looser. test1800_1 asserts action == 0 through assertTrue. test1800_3 asserts Action == -1 through Assert.assertTrue. I replace both with assertEquals inherited from the test case, checking 0 and -1 against the value actionFor returns. The condition is exactly the same equality, and a failure now also reports the actual action instead of a bare false. Once nothing uses the junit.framework.Assert import it can go.

For test1800_1 the flow is unchanged. The number "1800-768-86686" is checked against a block list holding "1800" with value 0, and exclusions are empty. Before, the test built an empty exclusions TestSettings explicitly. Now it passes new TestSettings() straight into actionFor. ShouldBlockCall receives the same four empty or filled maps and the same null name and date, so it must still return Action 0 for the test to pass. For test1800_3 the block list holds "800" and exclusions hold the full number "18007686686". The helper passes both through untouched, and -1 is still required.

Now the TestSettings class. Its getters each check data.containsKey(key) and then call data.get(key). A Hashtable never stores null values, so data.get(key) returns null exactly when the key is absent. One get followed by a null test is therefore equivalent to the two lookups. getString becomes "stored value, or defValue when null". getBoolean becomes Boolean.valueOf on the stored text, or defValue. getInt parses the stored text, or returns defValue.

For getInt I switch from Integer.valueOf to Integer.parseInt. Inside a conditional expression whose other branch is an int, this avoids boxing and then unboxing. Both throw NumberFormatException on text that is not an integer, so the comment saying a bad value throws rather than returning defValue stays true.

The writers all do "if containsKey then remove, then put". Hashtable.put already replaces an existing mapping, so the remove is redundant. putBoolean and putInt also differ from putString only in the type they turn into text. I route putBoolean and putInt through putString with String.valueOf(value) and reduce putString to a single data.put of String.valueOf(value). The stored text is the same as before: "true" or "false", the decimal digits, and for a null string still the four characters "null", because String.valueOf with a null String reference takes the Object overload. The comment about null being stored as "null" therefore still holds, and I keep it. remove likewise becomes a plain data.remove(key), since removing a missing key from a Hashtable is harmless and returns null.

Null keys deserve a check, because the contains comment documents that a null key throws. Before, every method hit containsKey(null) first and threw NullPointerException. Now getters call data.get(null), writers call data.put(null, ...), and remove calls data.remove(null). Hashtable throws NullPointerException from all three. The failure mode is identical and no comment becomes false.

GetKeys walks data.keys() with an Enumeration into a new ArrayList. Copying data.keySet() into an ArrayList gives the same set of keys. The order is unspecified in both cases, and the existing comment already tells callers not to rely on it. I keep that comment, reworded so it speaks of the key order in general rather than of enumeration. Without the loop, the java.util.Enumeration import is unused and goes.

One subtle point is replacing a key in place versus removing it and reinserting it. Inside a Hashtable bucket that could change where the key appears when iterating. Since the order is explicitly unspecified and nothing in these tests depends on it, this is not an observable contract change.

Some worked values. A fresh TestSettings asked getInt("x", 5) returns 5 under both versions, because the key is absent. After putInt("x", 3) then putInt("x", 7), the old code removes "3" and stores "7". The new code simply overwrites with "7", so getInt returns 7 either way. After putString("k", null), getString("k", "d") returns "null" in both. getBoolean on stored "TRUE" returns true and on "yes" returns false, as before.

The header comment and the per-test comments stay accurate. The tests still fill only the block list and exclusions, days and preferences stay empty, and name and date stay null. The tests now state this through the helper instead of repeating it. The public shape of TestSettings, meaning its Data.ISettings method names and signatures, does not change. SomeTests gains only a private method and keeps both public test methods under their current names, so the Android test runner finds the same two tests.

@@ -14,41 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
-
-import junit.framework.Assert;
 
 public class SomeTests extends AndroidTestCase
 {
 	public void test1800_1() throws Throwable
 	{
-		Utils.context = getContext();
-		
 		String incomingNumber = "1800-768-86686";
-		String incomingName = null;
-		Date dateTime = null;
 
 		Data.ISettings numbersToBlock = new TestSettings();
 		// Block-list entry "1800" is matched against a dashed number whose digits begin with 1800;
 		// the test expects Action 0.
 		numbersToBlock.putInt("1800", 0);
 		
-		Data.ISettings exclusions = new TestSettings();
-		Data.ISettings daysBlocked = new TestSettings();
-		Data.ISettings preferences = new TestSettings();
-		
-		int action = Phone.ShouldBlockCall(numbersToBlock, exclusions, daysBlocked, preferences, incomingNumber, incomingName, dateTime).Action;
-		assertTrue(action == 0);
+		assertEquals(0, actionFor(numbersToBlock, new TestSettings(), incomingNumber));
 	}
 
 	public void test1800_3() throws Throwable
 	{
-		Utils.context = getContext();
-		
 		String incomingNumber = "18007686686";
-		String incomingName = null;
-		Date dateTime = null;
 
 		Data.ISettings numbersToBlock = new TestSettings();
 		numbersToBlock.putInt("800", 0);
@@ -58,10 +42,23 @@
 		// appears inside that number; the expected result is Action -1.
 		exclusions.putInt(incomingNumber, 0);
 		
+		assertEquals(-1, actionFor(numbersToBlock, exclusions, incomingNumber));
+	}
+
+	/**
+	 * Runs Phone.ShouldBlockCall with the given block list and exclusions, empty day and
+	 * preference settings, and a null name and date, and returns the resulting Action code.
+	 */
+	private int actionFor(Data.ISettings numbersToBlock, Data.ISettings exclusions, String incomingNumber) throws Throwable
+	{
+		Utils.context = getContext();
+		
+		String incomingName = null;
+		Date dateTime = null;
 		Data.ISettings daysBlocked = new TestSettings();
 		Data.ISettings preferences = new TestSettings();
 		
-		Assert.assertTrue( Phone.ShouldBlockCall(numbersToBlock, exclusions, daysBlocked, preferences, incomingNumber, incomingName, dateTime).Action == -1);
+		return(Phone.ShouldBlockCall(numbersToBlock, exclusions, daysBlocked, preferences, incomingNumber, incomingName, dateTime).Action);
 	}
 	
 	public class TestSettings implements Data.ISettings
@@ -74,16 +71,9 @@
 		@Override
 		public ArrayList<String> GetKeys()
 		{
-			ArrayList<String> keys = new ArrayList<String>();
-			// Hashtable enumeration order is unspecified, so callers must not rely on the order of
-			// the returned keys.
-			Enumeration<String> dataKeys = data.keys();
-			while(dataKeys.hasMoreElements())
-			{
-				String key = dataKeys.nextElement();
-				keys.add(key);
-			}
-			return(keys);
+			// Hashtable key order is unspecified, so callers must not rely on the order of the
+			// returned keys.
+			return(new ArrayList<String>(data.keySet()));
 		}
 
 		@Override
@@ -96,58 +86,43 @@
 		@Override
 		public boolean getBoolean(String key, boolean defValue)
 		{
-			boolean value = defValue;
-			if( data.containsKey(key) )
-			{
-				// Boolean.valueOf yields true only for "true" in any letter case; any other stored
-				// text reads as false.
-				value = Boolean.valueOf(data.get(key));
-			}
-			return(value);
+			// Boolean.valueOf yields true only for "true" in any letter case; any other stored
+			// text reads as false.
+			String stored = data.get(key);
+			return(stored == null ? defValue : Boolean.valueOf(stored));
 		}
 
 		@Override
 		public int getInt(String key, int defValue)
 		{
-			int value = defValue;
-			if( data.containsKey(key) )
-			{
-				// A stored value that is not an integer string throws NumberFormatException rather
-				// than returning defValue.
-				value = Integer.valueOf(data.get(key));
-			}
-			return(value);
+			// A stored value that is not an integer string throws NumberFormatException rather
+			// than returning defValue.
+			String stored = data.get(key);
+			return(stored == null ? defValue : Integer.parseInt(stored));
 		}
 
 		@Override
 		public String getString(String key, String defValue)
 		{
-			String value = defValue;
-			if( data.containsKey(key) )
-			{
-				value = data.get(key);
-			}
-			return(value);
+			String stored = data.get(key);
+			return(stored == null ? defValue : stored);
 		}
 
 		@Override
 		public void putBoolean(String key, boolean value)
 		{
-			if( data.containsKey(key) ) data.remove(key);
-			data.put(key, String.valueOf(value));
+			putString(key, String.valueOf(value));
 		}
 
 		@Override
 		public void putInt(String key, int value)
 		{
-			if( data.containsKey(key) ) data.remove(key);
-			data.put(key, String.valueOf(value));
+			putString(key, String.valueOf(value));
 		}
 
 		@Override
 		public void putString(String key, String value)
 		{
-			if( data.containsKey(key) ) data.remove(key);
 			// A null value is stored as the text "null", so getString later returns "null" instead
 			// of defValue.
 			data.put(key, String.valueOf(value));
@@ -156,7 +131,7 @@
 		@Override
 		public void remove(String key)
 		{
-			if( data.containsKey(key) ) data.remove(key);
+			data.remove(key);
 		}
 	}
 }
